The photo resize choices are labelled only SMALL, MEDIUM and LARGE, or PETIT, MOYEN and GRAND in French. Nothing tells the user how big the resulting picture will be, so choosing between them is guesswork, and a choice that is too small costs detail. Each of the three labels should also state its size in pixels, in both languages, for example "SMALL (300 px)" and "PETIT (300 px)". The number shown must always agree with the size the choice stands for. The size ids and the heading above the choices stay as they are.

The three size entries each pair an id constant with a bare word. SMALL_SIZE carries the id "300" and the texts SMALL and PETIT, MEDIUM_SIZE carries "600" with MEDIUM and MOYEN, and LARGE_SIZE carries "1200" with LARGE and GRAND. The heading tells the user that the image can be resized to any of the sizes below, yet the labels below it name no size. The number exists, but only in the id, which the user has no reason to see.

What the user needs is the number next to the word. BasePhotoControllerHelper already asks the resource manager for SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE by name, so if those entries carry the fuller text, the choices pick it up with no change on the calling side. That is why I want to alter the texts of the existing entries and not add a second set of longer labels, which would do nothing until somebody switched the callers over.

The quick way is to type the number into each literal, six times over the two languages. I don't like that, because the comment on the ids makes a point of id and resource sharing one value. A typed number breaks this: if somebody later moves the medium size from 600 to 800 and forgets the texts, the label tells the user something false. So the label should be built from the id itself. A small private method, sizeResource, can take the id and the two names, form the suffix once, and call the same five-argument TextResource constructor that the entries use now, with id, "en", text, "fr", text in the same order.

Concretely, for the small size the English text today is SMALL and the French one PETIT. With the suffix they become "SMALL (300 px)" and "PETIT (300 px)". For the large size, LARGE and GRAND become "LARGE (1200 px)" and "GRAND (1200 px)". The abbreviation px reads the same in both languages, so one suffix serves both and only the names need translating. I leave 1200 without a thousands separator, since the two languages would write it differently and a four-digit number reads well without one.

One assumption deserves care: that the ids are pixel sizes. The values 300, 600 and 1200 under a heading about resizing make this very probable, but the scaling code should be checked before merging. I also don't know from these entries whether the number limits the width, the height or the longer side, so the label should not claim any of them. A plain "300 px" says what is useful without promising which edge is meant.

Initialisation order is not a concern. The entries are static fields set up through a static method of the same class, and that method reads only its arguments. The id constants are compile-time strings, so they have their values before any of the fields is built. The public names and types stay the same, and the first constructor argument is still the id, so code that finds a size by its id should be unaffected.

The difference callers notice is the longer text for the three sizes. Two things follow from that. Any code that recognised the user's choice by comparing against the literal word SMALL would stop matching; comparing against the string from the resource manager would still work, and the ids exist to make either unnecessary, but it is worth a quick search. The labels also take more room, up to "MEDIUM (600 px)" at fifteen characters, so the dialog should be looked at on a narrow screen.

A test should resolve all three entries in English and French and compare the complete strings, because a missing space or bracket is the likeliest slip. It should build the expected number from the matching id constant, so that it fails if an entry is ever given the wrong id. The comments need attention too: the opening one should mention that the size labels are composed, and the one on the ids should warn that changing an id now changes what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the English and French texts that the helpers pass to ResourceManager.getString for dialog
  * titles, button labels and error messages. Each TextResource takes alternating language-code and
- * text arguments, and the three size entries also take a leading id string. The video helper reads
- * the loading-error texts from here, while its save texts come from
+ * text arguments, and the three size entries also take a leading id string. The labels of those
+ * three entries are composed of a size name and the id, so that the user sees the size in pixels.
+ * The video helper reads the loading-error texts from here, while its save texts come from
  * VideoControllerHelperResources.
  */
 package com.raldelio.ondagocommon.application.helper;
@@ -13,17 +14,20 @@
   /**
    * Each size id is a separate constant that is also passed as the first argument of its
    * TextResource, so code can refer to the size by id and both places share one value.
+   *
+   * The id is the size in pixels and is shown to the user as part of the label. Changing an id
+   * therefore changes the label as well, in both languages.
    */
   public static final String SMALL_SIZE_ID = "300";
-  public static final TextResource SMALL_SIZE = new TextResource(SMALL_SIZE_ID, "en", "SMALL", "fr", "PETIT");
+  public static final TextResource SMALL_SIZE = sizeResource(SMALL_SIZE_ID, "SMALL", "PETIT");
   /**
    * The heading shown above the three size choices. It has no id.
    */
   public static final TextResource SCALING_THE_IMAGE_SIZE_TITLE = new TextResource("en", "You can resize the image to any of the sizes below : ", "fr", "Vous pouvez redimensionner l'image à l'une des tailles ci-dessous : ");
   public static final String MEDIUM_SIZE_ID = "600";
-  public static final TextResource MEDIUM_SIZE = new TextResource(MEDIUM_SIZE_ID, "en", "MEDIUM", "fr", "MOYEN");
+  public static final TextResource MEDIUM_SIZE = sizeResource(MEDIUM_SIZE_ID, "MEDIUM", "MOYEN");
   public static final String LARGE_SIZE_ID = "1200";
-  public static final TextResource LARGE_SIZE = new TextResource(LARGE_SIZE_ID, "en", "LARGE", "fr", "GRAND");
+  public static final TextResource LARGE_SIZE = sizeResource(LARGE_SIZE_ID, "LARGE", "GRAND");
 
 
   /**
@@ -87,4 +91,21 @@
       "fr",
       "Une erreur est survenue lors de la suppression de la photo. Veuillez vérifier votre connextion réseau et essayer à nouveau.");
 
+  /**
+   * Builds the entry for one of the size choices. The label is the size name followed by the size
+   * in pixels, for example "SMALL (300 px)" in English and "PETIT (300 px)" in French.
+   *
+   * The number is taken from the id, so the label always agrees with the size it stands for. The
+   * unit is written the same way in both languages, so only the names are translated.
+   *
+   * @param sizeId the id of the size, which is also its number of pixels
+   * @param englishName the name of the size in English
+   * @param frenchName the name of the size in French
+   * @return the entry with the given id and the composed labels
+   */
+  private static TextResource sizeResource(String sizeId, String englishName, String frenchName) {
+    String pixels = " (" + sizeId + " px)";
+    return new TextResource(sizeId, "en", englishName + pixels, "fr", frenchName + pixels);
+  }
+
 }
